The add-bank form's field handling is harder to read than it needs to be. Three separate anonymous TextWatcher implementations each spell out two empty callbacks just to reach afterTextChanged. Both number watchers repeat the same if/else to show or hide their clear icon. Field lengths are checked by first converting the text to a String. Please express this handling concisely, so that what each field does on change is obvious at a glance. Behaviour must stay exactly as it is, and the public watcher fields must keep their names and types.

Every change in this form's fields goes through a TextWatcher. TextWatcher is a framework interface with three abstract methods, and the screen only cares about one of them. Today there are three anonymous implementations: the inline one on etCardName in initView, the public cardNumWatcher field and the public idNumWatcher field. Each carries an empty beforeTextChanged and an empty onTextChanged, each with a blank line inside the body. Of roughly sixty lines of watcher code, only a handful actually do anything. The name watcher's whole job is a single setCardSaved(false) call, and that call is buried under twelve lines of ceremony.

The two number watchers also spell out the clear-icon rule twice with the same shape: if s.toString().length() > 0 the icon becomes VISIBLE, otherwise GONE. The idNumWatcher even needs a comment explaining that it works like the card watcher. That comment exists only because the duplication hides the sameness. Converting the Editable to a String just to ask its length is a second small awkwardness, since Editable is a CharSequence and has length() itself. The clear-icon branches of onViewClicked repeat that habit with etCardNum.getText().toString().length()>0, and the focus listener reads etCardNum.getText().length(). TextView already offers length() directly for both.

Because TextWatcher has three abstract methods, a lambda is not an option. The usual cure is a small abstract adapter that implements TextWatcher with the two unused callbacks left empty, so each watcher only overrides afterTextChanged. I will put it inside the activity as a private abstract static nested class. It needs no outer state, and keeping it private means nothing outside this screen gains a new type to depend on. All three watchers then become anonymous subclasses of that adapter, and each body shows only what the field really does.

For the icon rule I will add a private helper that takes the ImageView and the CharSequence and sets VISIBLE when the length is greater than zero, GONE otherwise. Both number watchers call it with their own icon, so the rule is written once. The comment above the card watcher's visibility logic still describes what happens, so it stays next to the call. The ID watcher's "works like the card watcher" comment stays true as well.

I did consider going further and writing one named watcher class parameterised by its icon, since the two number watchers differ only in which ImageView they touch. That would fold the card and ID watchers into one expression each. But the name field has no icon, so it would need a different class or a null icon. A null check inside the watcher would be a new branch that does not exist today. The adapter plus helper keeps each field's behaviour explicit, with three lines per watcher, and adds no new conditions.

I also do not want to pull in a library adapter. Nothing in this file uses one, and adding a dependency to save a dozen lines would be out of proportion. The nested class uses only TextWatcher and CharSequence, which need no new import.

The public fields cardNumWatcher and idNumWatcher keep their names and their declared type TextWatcher. Any code that reads them still gets a TextWatcher, and initView still passes them to addTextChangedListener unchanged. The generated view binding for this activity only assigns the bound views and resources and routes clicks to onViewClicked, so it is unaffected. The watcher fields are not annotated and it does not touch them.

The replacement of toString().length() with length() has to be exactly equivalent. For an Editable, toString() produces a String with the same characters, so its length equals s.length(). For an EditText, TextView.length() returns the length of the current text, the same value as getText().length() and getText().toString().length(). So every comparison against zero keeps its truth value.

The focus listener keeps its structure. On gaining focus it still shows each icon whose field is non-empty and does nothing for an empty field. On losing focus it still hides both. Only the way it reads the length changes. I deliberately do not route the focus listener through the new helper. The helper would hide an icon for an empty field on focus gain, and the current code simply leaves such an icon alone. That is a difference in behaviour, even if the watchers normally keep it hidden anyway.

Take typing "6" into the card field. Today afterTextChanged runs, calls setCardSaved(false), computes s.toString().length() as 1 and sets ivCardNum to VISIBLE. After the change, the adapter's empty callbacks run first, as before. Then afterTextChanged calls setCardSaved(false) and updateClearIcon(ivCardNum, s), where s.length() is 1, so ivCardNum becomes VISIBLE. The outcome is identical.

Now tap the clear icon when the card field holds "6222". Today the branch checks etCardNum.getText().toString().length()>0, which is 4 > 0, and calls setText(""). With the new check, etCardNum.length() is also 4, so setText("") runs. That fires cardNumWatcher with an empty Editable. setCardSaved(false) runs, the length is 0 and the icon goes GONE, exactly as the existing comment in that branch says. With an already empty field both versions see 0 and do nothing.

The order of effects inside each watcher stays the same. The saved flag is reset first and the icon is updated second. The name watcher still resets the flag and touches no icon. Since setCardSaved returns its argument, calling it as a statement discards the result in both versions.

The change does not reach the Next-tap path, the prefix loop, showAddBankResult or the static pendingBankBean and cardInfoSaved fields. I am leaving those alone, even though the intent-building code in two places is also repetitive. That is a separate concern from field handling, and the task here is only the listener idioms.

A test should pin down the observable behaviour, so it guards this refactoring and any later one. Set cardInfoSaved to true, type into each of the three fields and assert that it becomes false. Assert that ivCardNum and ivPersenNum become VISIBLE after typing and GONE after the field is emptied. Click each clear icon on a non-empty field, assert that the field is empty and its icon hidden, and assert that clicking on an empty field changes nothing. Finally, drive focus gain and loss on both number fields with one field filled and the other empty. The filled field's icon should show on gain and both should hide on loss.

@@ -92,17 +92,7 @@
     public void initView() {
         etCardNum.addTextChangedListener(cardNumWatcher);
         etPersenNum.addTextChangedListener(idNumWatcher);
-        etCardName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etCardName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 setCardSaved(false);
@@ -162,13 +152,13 @@
             case R.id.iv_card_num:
                 // Clearing through setText fires the field's watcher, which resets cardInfoSaved
                 // and hides this icon.
-                if(etCardNum.getText().toString().length()>0){
+                if (etCardNum.length() > 0) {
                     etCardNum.setText("");
                 }
                 break;
 
             case R.id.iv_persenNum:
-                if(etPersenNum.getText().toString().length()>0){
+                if (etPersenNum.length() > 0) {
                     etPersenNum.setText("");
                 }
                 break;
@@ -240,11 +230,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                if (etCardNum.getText().length() > 0) {
+                if (etCardNum.length() > 0) {
                     ivCardNum.setVisibility(View.VISIBLE);
                 }
 
-                if (etPersenNum.getText().length() > 0) {
+                if (etPersenNum.length() > 0) {
                     ivPersenNum.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -254,49 +244,44 @@
         }
     };
 
-    public TextWatcher cardNumWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    public TextWatcher cardNumWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             setCardSaved(false);
             // The icon shows while the field has text and hides when the field is emptied.
-            if (s.toString().length() > 0) {
-                ivCardNum.setVisibility(View.VISIBLE);
-            } else {
-                ivCardNum.setVisibility(View.GONE);
-            }
+            updateClearIcon(ivCardNum, s);
         }
     };
 
-    public TextWatcher idNumWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    public TextWatcher idNumWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Works like the card watcher, for the ID field and its icon.
             setCardSaved(false);
-            if (s.toString().length() > 0) {
-                ivPersenNum.setVisibility(View.VISIBLE);
-            } else {
-                ivPersenNum.setVisibility(View.GONE);
-            }
+            updateClearIcon(ivPersenNum, s);
         }
     };
+
+    /**
+     * Shows a clear icon while its field has text and hides it once the field is emptied.
+     */
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TextWatcher with empty beforeTextChanged and onTextChanged, so the field watchers here only
+     * spell out afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
